While an episode is still downloading, the download details sheet gives only the amount fetched so far. Nobody can tell from it whether the download has barely started or is nearly done. For an unfinished download whose total size is known, show the fetched amount together with the total, plus a visual indication of how far along it is. Finished downloads, and those with no known total, should look as they do now.

The size row picks one number. When the download's state equals `PodcastEpisodeDownloadState.DOWNLOADED.value` it formats `size`, and in every other case it formats `progress`. A lone progress figure under a size label is hard to read, because nothing says what it is a part of. The download record already carries both fields, so the sheet can answer that question without asking anything else for data.

The one thing I can't take for granted is that `size` is filled in before the download completes. It probably comes from the server's response, and a queued or freshly started download may well still hold zero. So the condition has to be both "not downloaded" and "size above zero". I want the row text and the bar to agree on it, so I compute it once as `hasPartialProgress` at the top of the `LazyColumn` content and use it in both places. Anything that fails the condition falls through to the existing two branches, which keeps the finished and unknown-total cases exactly as they are.

For the visual part I use Material's `LinearProgressIndicator` with a determinate fraction, placed as the first item at full width. A percentage in the text would be cheaper, but it would need rounding decisions, and a bar is quicker to take in. An indeterminate bar for an unknown total is tempting too, but the condition covers every state other than downloaded, probably including paused or failed ones, and an endless animation there would suggest activity that isn't happening. The text joins two `formatFileSize` results with a slash, so it needs no new translated string.

Take `progress` at 12,000,000 and `size` at 48,000,000 in an unfinished state. Today the row shows only the formatted 12,000,000. With the change it shows that, a slash and the formatted 48,000,000, and the bar sits at 0.25. With the same progress and a `size` of 0, the row still shows the formatted progress alone and there is no bar, so the division never sees a zero. If the server understates the total and progress reaches 50,000,000 against 48,000,000, the raw fraction is about 1.04. I clamp it to 1 for the bar and leave the text honest. The conversion to float has to happen before the division, otherwise whole-number division would leave the bar empty until the end.

When a download completes while the sheet is open, the bar goes away and the row returns to the single total, which moves the rows below up a little. I accept that, since the bar has nothing left to say by then. A UI test should pin three cases: unfinished with a known total shows both amounts and a bar at the right fraction, unfinished with a zero total shows only the progress amount, and a downloaded episode shows only its size with no bar.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -87,6 +88,25 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.End,
     ) {
+      // The total may still be unknown (zero) while a download is unfinished. Without it there is
+      // no fraction to show, so the size row falls back to the fetched amount alone.
+      val hasPartialProgress =
+        shownBundle.download!!.state != PodcastEpisodeDownloadState.DOWNLOADED.value &&
+          shownBundle.download!!.size > 0
+
+      if (hasPartialProgress) {
+        item {
+          LinearProgressIndicator(
+            progress = {
+              // clamped, since the fetched amount can pass a total that was announced too small
+              (shownBundle.download!!.progress.toFloat() / shownBundle.download!!.size)
+                .coerceIn(0f, 1f)
+            },
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
+      }
+
       item {
         DetailsList(
           listOf(
@@ -98,7 +118,13 @@
             DetailsListItemModel(
               Icons.Rounded.DataUsage,
               R.string.common_size,
-              if (shownBundle.download!!.state == PodcastEpisodeDownloadState.DOWNLOADED.value) {
+              if (hasPartialProgress) {
+                formatFileSize(shownBundle.download!!.progress) +
+                  " / " +
+                  formatFileSize(shownBundle.download!!.size)
+              } else if (
+                shownBundle.download!!.state == PodcastEpisodeDownloadState.DOWNLOADED.value
+              ) {
                 formatFileSize(shownBundle.download!!.size)
               } else {
                 formatFileSize(shownBundle.download!!.progress)
